On the password recovery screen, the phone number can still be edited after an SMS code has been sent for it. Submitting then carries the new number together with a code that was issued for the old one. The user only learns about the mismatch on the next screen, after typing a new password.

The screen should remember which number the server last accepted a code request for. If the number in the field no longer matches, submitting should be blocked with a clear message that names that number. This memory should survive a screen rotation.

Today the screen keeps no record of a code request. The request helper checks the mobile format, sets the countdown button's begin flag and sends MemberApi.GetVerifyCodeForFindPwd with the number in the field. The response listener only shows the server's msg, whatever the status. The submit branch checks three things in order: the number is not empty, the number is a mobile number, and the code is not empty. It then puts whatever is in both fields into the bundle for RetrievePasswordEndActivity. Nothing ties the code to the number it was sent to. The countdown also keeps the user from asking for a new code for a minute, which makes it easy to fix a typo in the number and carry on with the old code.

I want to remember the number in a new field, requestedPhone. I set it only when the server answers with status 0. Setting it where the begin flag is set would be wrong, because a refused request or a network failure would then record a number that never got a code. The number has to be captured in a final local before the request goes out. If I read it from the field inside onResponse, the user could have edited it while the request was in flight. The same local also fills bean.MobileNo, so the request and the recorded value cannot differ.

On submit, the new check comes after the three existing ones. It only fires when requestedPhone is set and differs from the field, so the existing messages keep their order and priority. When no code has been requested on this screen, requestedPhone is null and submit behaves exactly as it does now. The user may already hold a code from an earlier visit, and I do not want to lock them out of that. The message names the number the code went to, so the user can either switch back or ask for a new code. The project's string resources live elsewhere, so I pass a literal text, the same way the screen already passes literal Chinese texts to the title and the button.

The response listener's comment says success and failure differ only in the server's text. That stops being true once the success branch also records the number, so the comment has to change. The comment above the submit checks lists three checks and needs the fourth added.

Rotation recreates the activity. The TimeButton already receives savedInstanceState in onCreate, so its countdown presumably survives, while a plain field would not. I save requestedPhone in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. Calling super keeps BaseActivity and the framework saving view state as before. The key is only used inside this bundle, so no stored format elsewhere depends on it.

Here are two examples. The server accepts a request for 13800000000, then the user corrects the field to 13900000000 and types 123456. Today the next screen opens with phone 13900000000 and versionCode 123456. With the change, a toast reads 验证码已发送至13800000000，请使用该号码或重新获取验证码 and the screen stays. If the field still holds 13800000000, the bundle is built and the screen finishes exactly as today. If a later request for 13900000000 is refused, requestedPhone stays 13800000000, and that is correct because the code the user holds is for that number.

Some edge cases stay as they are. The empty error listener leaves requestedPhone untouched, so a failed network call changes nothing. The begin flag is still set before the request and the countdown behaves as before. The bundle keys phone and versionCode are unchanged, so RetrievePasswordEndActivity reads the same extras. The login screen opens this activity with no extras, and the existing Robolectric setup still creates it with a null saved state, which the null check handles.

A test should set up the activity, fake an accepted response for one number, change the field, and assert that submitting shows the mismatch toast and does not start the next activity. A second case should submit with no prior request and see the next activity started as today. A third should recreate the activity with a saved bundle and confirm the mismatch check still applies.

@@ -41,6 +41,10 @@
 
     private TimeButton bt_get_versionCode;
 
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    // Number the last accepted code request was sent for; null until the server accepts one.
+    private String requestedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +57,19 @@
         // The button shows the "before" text until started and the "after" text during a countdown
         // whose length is 60 * 1000 = 60000.
         bt_get_versionCode.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLenght(60 * 1000);
+        if (savedInstanceState != null) {
+            // Keeps the number a code was sent to across recreation, like the button's countdown.
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -87,13 +101,16 @@
                 break;
             case R.id.bt_submit:
                 // Checks run in order: the number is non-empty, then it is a valid mobile number,
-                // then the code is non-empty. Only the first failure is shown.
+                // then the code is non-empty, then the number matches the one a code was last
+                // sent to (if any). Only the first failure is shown.
                 if (StringUtil.isEmpty(et_username.getText().toString())) {
                     ToastUtil.getToast(context).showToast(R.string.null_user);
                 } else if (!StringUtil.isMobileNO(et_username.getText().toString())) {
                     ToastUtil.getToast(context).showToast(R.string.correct_phone_number);
                 } else if (StringUtil.isEmpty(et_versionCode.getText().toString())) {
                     ToastUtil.getToast(context).showToast(R.string.null_versionCode);
+                } else if (requestedPhone != null && !requestedPhone.equals(et_username.getText().toString())) {
+                    ToastUtil.getToast(context).showToast("验证码已发送至" + requestedPhone + "，请使用该号码或重新获取验证码");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("phone", et_username.getText().toString());
@@ -126,14 +143,17 @@
             bt_get_versionCode.begin = true;
             //网络请求
             BeanGetVersionRegisterCodeRequest bean = new BeanGetVersionRegisterCodeRequest();
-            bean.MobileNo = et_username.getText().toString();
+            // Captured now so later edits to the field do not change what is recorded.
+            final String phone = et_username.getText().toString();
+            bean.MobileNo = phone;
             HttpUtil.getAppManager().requestData(context, context, "MemberApi.GetVerifyCodeForFindPwd", bean, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Both branches show the server's msg, so success and failure differ only in
-                    // the text the server returns.
+                    // Both branches show the server's msg; only an accepted request records the
+                    // number the code was sent to.
                     BeanMsg msg = JSON.parseObject(response, BeanMsg.class);
                     if (msg.status == 0) {
+                        requestedPhone = phone;
                         ToastUtil.getToast(context).showToast(msg.msg);
                     } else {
                         ToastUtil.getToast(context).showToast(msg.msg);
